When a reorder moves frames or groups into a collapsed group, or to a part of the tree that is scrolled away, the action does nothing itself to bring them into view. The same gap exists on undo and redo, so the user can lose track of what just moved. Code that creates a reorder should be able to ask that the moved nodes be shown after the move, after undo and after redo, opening collapsed parents and scrolling as needed. This must be optional: reorders that don't ask for it must behave exactly as today.

The action works in terms of recorded tree states. The first run inserts the nodes and captures the state of an ancestor, redo restores `treeStateAfter`, and undo restores `treeStateBefore`. In the redo and undo paths, that restore call is the last thing that happens. Nothing afterwards asks whether the nodes the user cares about can be seen in the `JTree`. A tree state probably carries expansion and selection, but neither says anything about the scroll position, and a faithfully restored collapsed group still hides whatever has just landed in it.

Take a root R with an open group A holding a1 and a2, and a collapsed group B, and move a1 into B. Under the present lines, a redo restores the after-state and stops. If B is recorded as closed, a1 is inside it and out of sight. With the option on, the action finds a1 by its ID, builds the path R, B, a1 and hands it to `scrollPathToVisible`, which opens B and scrolls to the row. On undo the path becomes R, A, a1, so the view follows the node back to where it came from.

I make this a fifth constructor argument, and the four-argument constructor passes false. The frame tree's drag handling and the main window both create reorders, the window with four arguments in at least one place, and those calls keep compiling and keep their behaviour. Switching the reveal on for everyone would be simpler, but it would open groups that a user has deliberately closed, and the window also reacts to reorder actions by type, so it may already adjust the view there. Each caller should choose for itself.

The reveal belongs in the action and not in the code that creates it, because undo and redo run long after that code has finished. A caller could scroll once after the first move, but it would then have to watch for later undos and work out which nodes were involved. The action is the one place that knows both the nodes and the moment the tree has settled.

Redo and undo need to know the nodes, yet the `nodes` field is cleared after the first run. I don't want to keep that array alive, since the class already looks its ancestor up by ID on each run and the moved nodes should follow the same rule. So I store their IDs in `revealedNodeIDs`, taken in the constructor. When the option is off the array has length zero, the loop does nothing, and no separate flag has to be kept in step with it. This is an ordinary field, not a transient one, because it is needed beyond the first run. If actions are ever serialized, the class's new shape would matter, and that still has to be checked.

The order of several nodes matters, because each scroll can push an earlier one out of a small viewport. I walk the IDs from last to first, so the first moved node is scrolled to last and is the one certain to end up in view. For IDs 12 and 13, node 13 is revealed and then node 12. If both fit on screen, the second call usually has little or nothing to scroll.

The path is built by climbing `getParent()` until the tree model's root is reached. I stop at the model's root and not at a node without a parent, because the tree may show only part of a larger document, and a path starting above the displayed root would mean nothing to the `JTree`. If an ID finds no node, or the climb ends without meeting that root, `getTreePath` returns null and the node is skipped. A missing target should not make an undo that has already restored its state fail.

I call the reveal after the whole if/else in `doWork`, so one call serves both the first run and redo, and the recorded after-state is captured before any group is opened for viewing. Redo reveals again in any case, so nothing is lost. The visible consequence is on undo: with the option on, a group that was closed before the move is left open if a moved node returns to it. That is what asking to see the nodes means, so I accept it and describe it in the constructor's comment.

A test should build a small tree with a collapsed target group and run the action with the option on. It should check through `isVisible` on the node's path that the node shows after the move, after undo and after redo. A second case should use the four-argument constructor and check that a group closed in the restored state stays closed. A third should display only a subtree and confirm that a node outside it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Undoable action that moves nodes to a TreePosition in a JTree and records the tree state of an
  * ancestor before and after the move. The first doWork performs the insertions and captures the
  * after-state. Later redo and undo only restore the recorded states. The ancestor is looked up by
- * ID each time.
+ * ID each time. If asked to, the action also brings the moved nodes into view after each of these
+ * steps.
  */
 package com.t4l.visual.action;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ReorderAction extends Action {
 	DocumentNode.TreeState treeStateBefore;
@@ -27,7 +29,20 @@
 	transient TreePosition position;
 	transient DocumentNode[] nodes;
 
+	/**
+	 * IDs of the moved nodes to bring into view after the move, undo and redo. Empty if that was
+	 * not asked for. These are IDs because nodes is null after the first doWork.
+	 */
+	long[] revealedNodeIDs;
+
 	public ReorderAction(DocumentEditor docEditor, DocumentNode[] nodes, TreePosition position, JTree tree) throws LockedException {
+		this( docEditor, nodes, position, tree, false);
+	}
+	/**
+	 * @param revealNodes if true, the moved nodes are brought into view after the move, undo and
+	 * redo. This opens collapsed parents, even ones that were closed before the move.
+	 */
+	public ReorderAction(DocumentEditor docEditor, DocumentNode[] nodes, TreePosition position, JTree tree, boolean revealNodes) throws LockedException {
 		super( docEditor, nodes);
 		// Climbs up to three levels above the nodes' common parent. It stops at a node with no
 		// parent, and the second step also stops at the tree model's root, so the captured state
@@ -47,6 +62,10 @@
 		this.position = position;
 		this.nodes = nodes;
 		this.tree = tree;
+		revealedNodeIDs = new long[ revealNodes ? nodes.length : 0 ];
+		for( int i = 0; i < revealedNodeIDs.length; i++ ) {
+			revealedNodeIDs[ i ] = nodes[ i ].getID();
+		}
 	}
 	public boolean isVisual() {
 		return ChangeOrderAction.isVisual(getChangedObjects());
@@ -69,10 +88,39 @@
 			// On redo the saved after-state is restored without repeating the insertions.
 			commonParent.restoreTreeState( treeStateAfter, tree );
 		}
+		revealMovedNodes();
 	}
 	protected void undoWork() throws Exception {
 		DocumentNode commonParent = getDocument().getObjectID( commonParentID );
 		commonParent.restoreTreeState( treeStateBefore, tree );
+		revealMovedNodes();
+	}
+	/**
+	 * Scrolls to each node in revealedNodeIDs, opening its parents. Runs from last to first, so
+	 * the first node is in view at the end even if they do not all fit.
+	 */
+	private void revealMovedNodes() throws Exception {
+		for( int i = revealedNodeIDs.length -1; i >= 0; i-- ) {
+			DocumentNode node = getDocument().getObjectID( revealedNodeIDs[ i ] );
+			TreePath path = getTreePath( node );
+			if( path != null ) {
+				tree.scrollPathToVisible( path );
+			}
+		}
+	}
+	/**
+	 * Returns the path from the tree model's root to the node, or null if the node is not below
+	 * that root.
+	 */
+	private TreePath getTreePath( DocumentNode node ) {
+		if( node == null ) {
+			return null;
+		}
+		if( node == tree.getModel().getRoot() ) {
+			return new TreePath( node );
+		}
+		TreePath parentPath = getTreePath( node.getParent() );
+		return parentPath == null ? null : parentPath.pathByAddingChild( node );
 	}
 	protected boolean concatenateAfter(Action earlierAction ) {
 		return false;
